The course details screen builds the same things in several places. The "token type, space, access token" header is assembled three times. The course-modules client is created twice with identical lines. Two broadcasts each restrict themselves to this app's package by hand. The intent parsing calls getIntent().getExtras() more than a dozen times. These copies can drift apart, so a future change to the header format or to broadcast scoping could reach only some of them. Consolidate the duplication so each piece lives in one place, with no change in behaviour for callers or receivers.

The duplication is easy to spot. The authorization header string appears three times, always in the same form: token type, one space, access token, both read from UserSession.loginResponse. It is assigned to the authHeader field in the onCreate try block and again in onResume. In loadAssessmentStatus it is built into a local that shadows the field. Alongside two of those copies sits the same courseModulesApi construction from ApiClient.customGsonTimeoutRetrofit(). onCreate and onResume therefore share a two-line preamble word for word.

The broadcasts follow the same pattern. onDestroy and the refresh branch of loadCourseModules each call intent.setPackage with getApplicationContext().getPackageName() and then sendBroadcast. This scoping matters, since it is what keeps "course_list_refresh" and "value_changed_refresh" inside the app. Today it is enforced by remembering to write the same two lines each time.

The intent parsing in onCreate calls getIntent().getExtras() on nearly every line. Intent.getExtras() hands back a fresh Bundle copy on each call, so this is repetitive to read and also copies the extras over and over.

My plan is to add three small private helpers and route every copy through them. buildAuthHeader returns the joined header. initCourseModulesApi builds courseModulesApi and then sets authHeader from buildAuthHeader. sendAppBroadcast sets the package and sends. In onCreate, one local Bundle holds the extras, and every read goes through it.

Exception ordering needs care, because the onCreate comment documents it exactly. When UserSession.loginResponse is null, the block stops after courseModulesApi is built and leaves authHeader and assessmentApi null. initCourseModulesApi assigns courseModulesApi first and only then calls buildAuthHeader. The NullPointerException therefore escapes after the client exists, and assessmentApi is never reached because its line still follows in the same try block. The comment stays true without rewording. onResume behaves the same way: the client is rebuilt, the header throws, the catch swallows it, and registration and the load are skipped just as before.

I keep assessmentApi construction out of the helper. onResume never rebuilds it, and the field comment names only courseModulesApi as rebuilt there. Folding it in would either change onResume or force a parameter that exists only to switch the line off. For the same reason, the receiver registration stays in onResume. It has a single caller, and its version branch and its comment belong there.

For loadAssessmentStatus, I could drop the local and read the field. That would change behaviour, though. The local is rebuilt from UserSession at call time, while the field might be null or stale. Keeping the local and filling it from buildAuthHeader preserves the call-time read and still removes the copy.

In onDestroy, the intent is currently created before the status check and is only used inside it. I move its creation into the branch and send it through sendAppBroadcast. When courseDetails is null or has no status, nothing is sent, exactly as now. When it has one, the same action, the same "ProgressStatus" extra and the same package restriction go out. The comment there names setPackage as the guard, so I reword it to name the helper that now does the scoping. The refresh branch of loadCourseModules collapses to a single sendAppBroadcast call on a new "value_changed_refresh" intent.

For the extras, one local Bundle read once replaces all the getIntent().getExtras() calls. The documented precondition still holds: if there are no extras, the first containsKey call throws a NullPointerException, as it does today. The key order is unchanged: isNotification first, then fromPreReq, then the default layout. The String-to-int parsing of "CourseID" in the notification form is untouched. I also move isEnteredFromCourseLibrary from getIntent().getBooleanExtra to the Bundle's getBoolean with the same false default. Intent.getBooleanExtra delegates to its extras Bundle with that default, and the Bundle is known to be non-null at this point, so the result is identical. The static flags isFromRecommended and isFromCalendar are still written only when their keys are present. FragmentCourseDetails reads those statics directly, so their semantics must not shift, and they do not.

Two examples. A notification launch with "isNotification" and CourseID "12" gives isFromNotification true and courseId 12 under both versions. The only difference is that the extras are copied once instead of twice. A default launch with "CourseId" 7, "fromRecommended" true and no "isEnteredFromCourseLibrary" gives courseId 7, isFromRecommended true and isFromCourseLibrary false, again identical. courseCode and the other absent strings stay null, and thumbnailPath keeps "".

The header check works the same way. With token type "Bearer" and access token "abc", buildAuthHeader returns "Bearer abc". That is what each inline copy produced, and the field comment's example still matches.

A test should cover four things. Launching with the notification layout, the prerequisite layout and the default layout yields the same courseId and flags as before. onDestroy with a loaded status sends one "course_list_refresh" broadcast restricted to the app package, and sends nothing without a status. A refresh-mode load that succeeds sends "value_changed_refresh" with the package set. With loginResponse null, onCreate leaves courseModulesApi non-null and authHeader and assessmentApi null.

@@ -164,8 +164,7 @@
         // leaving authHeader and assessmentApi null; the status call below then throws and is
         // caught.
         try {
-            courseModulesApi = ApiClient.customGsonTimeoutRetrofit().create(APIInterface.class);
-            authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+            initCourseModulesApi();
             assessmentApi = ApiClient.customGsonRetrofit().create(APIInterface.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,34 +173,35 @@
         // getExtras() must not be null here. Keys are checked in order, so an intent carrying both
         // "isNotification" and "fromPreReq" is a notification; CourseID is a String in that form,
         // an int for prerequisites, and the default form reads "CourseId".
-        if (getIntent().getExtras().containsKey("isNotification")) {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("isNotification")) {
             isFromNotification = true;
             // A missing or non-numeric CourseID makes parseInt throw NumberFormatException, which
             // nothing here catches; "12" gives 12.
-            courseId = Integer.parseInt(getIntent().getExtras().getString("CourseID"));
-        } else if (getIntent().getExtras().containsKey("fromPreReq")) {
+            courseId = Integer.parseInt(extras.getString("CourseID"));
+        } else if (extras.containsKey("fromPreReq")) {
             isFromPreReq = true;
-            courseId = getIntent().getExtras().getInt("CourseID");
+            courseId = extras.getInt("CourseID");
         } else {
-            if (getIntent().getExtras().containsKey("ThumbnailPath")) {
-                thumbnailPath = getIntent().getExtras().getString("ThumbnailPath");
+            if (extras.containsKey("ThumbnailPath")) {
+                thumbnailPath = extras.getString("ThumbnailPath");
             }
             // Absent keys leave these strings null and courseId 0; only the thumbnail path keeps
             // its "" default.
-            courseCode = getIntent().getExtras().getString("CourseCode");
-            courseTitle = getIntent().getExtras().getString("CourseTitle");
-            courseDescription = getIntent().getExtras().getString("CourseDescription");
-            courseId = getIntent().getExtras().getInt("CourseId");
-            courseType = getIntent().getExtras().getString("CourseType");
-            courseConfigType = getIntent().getExtras().getString("CourseConfigType");
-            isFromCourseLibrary = getIntent().getBooleanExtra("isEnteredFromCourseLibrary", false);
+            courseCode = extras.getString("CourseCode");
+            courseTitle = extras.getString("CourseTitle");
+            courseDescription = extras.getString("CourseDescription");
+            courseId = extras.getInt("CourseId");
+            courseType = extras.getString("CourseType");
+            courseConfigType = extras.getString("CourseConfigType");
+            isFromCourseLibrary = extras.getBoolean("isEnteredFromCourseLibrary", false);
             // When the extra is absent the static flag keeps whatever an earlier launch set.
-            if (getIntent().getExtras().containsKey("fromRecommended")) {
-                isFromRecommended = getIntent().getExtras().getBoolean("fromRecommended", false);
-            }
-
-            if (getIntent().getExtras().containsKey("fromCalender")) {
-                isFromCalendar = getIntent().getExtras().getBoolean("fromCalender", false);
+            if (extras.containsKey("fromRecommended")) {
+                isFromRecommended = extras.getBoolean("fromRecommended", false);
+            }
+
+            if (extras.containsKey("fromCalender")) {
+                isFromCalendar = extras.getBoolean("fromCalender", false);
             }
         }
 
@@ -248,12 +248,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sent only when a status was loaded; setPackage keeps delivery inside this app.
-        Intent intent = new Intent("course_list_refresh");
+        // Sent only when a status was loaded; sendAppBroadcast keeps delivery inside this app.
         if (courseDetails != null && courseDetails.getStatus() != null) {
+            Intent intent = new Intent("course_list_refresh");
             intent.putExtra("ProgressStatus", courseDetails.getStatus());
-            intent.setPackage(getApplicationContext().getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(intent);
         }
         super.onDestroy();
     }
@@ -276,8 +275,7 @@
         // load. After an offline start, it issues false loads until a fragment has been shown.
         mProgressBar.setVisibility(View.VISIBLE);
         try {
-            courseModulesApi = ApiClient.customGsonTimeoutRetrofit().create(APIInterface.class);
-            authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+            initCourseModulesApi();
             // RECEIVER_NOT_EXPORTED, passed through the flags overload, keeps broadcasts from
             // other apps out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,7 +296,7 @@
      * leaves the flag unchanged.
      */
     private void loadAssessmentStatus(){
-        String authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+        String authHeader = buildAuthHeader();
         assessmentApi.getAssessmentPercentageStatus(authHeader).enqueue(new Callback<ModelBlobStorageStatus>() {
             @Override
             public void onResponse(Call<ModelBlobStorageStatus> call, Response<ModelBlobStorageStatus> response) {
@@ -343,9 +341,7 @@
                         if (!isRefresh)
                             showCourseFragment(courseDetails);
                         else {
-                            Intent intent = new Intent("value_changed_refresh");
-                            intent.setPackage(getApplicationContext().getPackageName());
-                            sendBroadcast(intent);
+                            sendAppBroadcast(new Intent("value_changed_refresh"));
                         }
                     } else {
                         mCourseNotAvailable.setVisibility(View.VISIBLE);
@@ -381,4 +377,29 @@
         isRefreshed = true;
 
     }
+
+    /**
+     * Builds courseModulesApi first, then authHeader, so a null login response throws only after
+     * the client exists.
+     */
+    private void initCourseModulesApi() {
+        courseModulesApi = ApiClient.customGsonTimeoutRetrofit().create(APIInterface.class);
+        authHeader = buildAuthHeader();
+    }
+
+    /**
+     * Reads the token type and access token from UserSession at call time and joins them with one
+     * space.
+     */
+    private String buildAuthHeader() {
+        return UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+    }
+
+    /**
+     * Restricts the intent to this app's package before broadcasting it.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(intent);
+    }
 }
